Text can be drawn plain or bold, but there is no way to ask for slanted text. Labels that want emphasis without extra weight, such as hints or secondary captions, have nothing to use. Style objects should be able to request italic text, alone or together with bold. Copies of a style should keep that choice, and measuring and line metrics should reflect it.

Today a style's font comes from two inputs only. The size is clamped to at least 1, and the bold flag picks between Font.BOLD and Font.PLAIN when getFont builds the SANS_SERIF font. Weight is the only typographic choice a caller has beyond size. Canvas probably takes everything from getFont, both for filled text and for the glyph-vector outline in stroke mode. So a slant chosen here would reach every draw path without touching the drawing code.

I want italic to work the way bold already does. That means a private boolean that defaults to false, a setter that drops the cached font only when the value really changes, and getFont combining both flags into one AWT style. Font.PLAIN is 0, so `(bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN)` gives PLAIN, BOLD, ITALIC or BOLD|ITALIC, all valid style values for the Font constructor. I considered a single enum for the whole font style in place of the two booleans. That would break callers that already use setBold(true), and it would differ from how setBold and setSize handle the cache. Two independent flags keep every existing call compiling and behaving as before. I also add an isItalic getter so code that copies or inspects a style can read the choice back, much as getTextSize exposes size.

The copy constructor has to copy the new flag. Its comment says it copies every setting except the cached font, and that stays true only if italic is included. Without it, a copied italic style would quietly turn upright. Since the font is never copied, the copy builds the correct italic font on its first getFont.

Measuring needs no separate work. measureText, getAscent and getLineHeight all go through getFont, so once the cache is rebuilt they use the italic face. With defaults (size 16, not bold), getFont returns a 16 px SANS_SERIF PLAIN font both before and after this. After setItalic(true) it returns SANS_SERIF ITALIC 16. After setBold(true) as well it returns style BOLD|ITALIC, which is 3. Calling setItalic(true) twice clears the cache only once, because the setter compares before assigning. One edge case: getStringBounds gives logical advance, and a slanted final glyph may overhang that by a pixel. That is the same logical-width contract measureText already has, so I leave it alone.

A test should pin down several things. A new style reports isItalic false and a plain font. setItalic(true) makes getFont().isItalic() true while isBold() tracks the bold flag separately. Toggling italic produces a fresh Font instance, while setting the same value keeps the cached one. A copy made with the copy constructor keeps the italic setting.

@@ -28,6 +28,7 @@
     private int strokeWidth = 1;
     private int size = 16;
     private boolean bold;
+    private boolean italic;
     private Font font;
 
     public TextStyle() {
@@ -45,6 +46,7 @@
         strokeWidth = other.strokeWidth;
         size = other.size;
         bold = other.bold;
+        italic = other.italic;
     }
 
     public void setColor(Color c) {
@@ -121,9 +123,22 @@
         }
     }
 
+    /** Slanted text; combines with bold, and like it drops the cached font only on a change. */
+    public void setItalic(boolean i) {
+        if (i != italic) {
+            italic = i;
+            font = null;
+        }
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
     public Font getFont() {
         if (font == null) {
-            font = new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, size);
+            int fontStyle = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+            font = new Font(Font.SANS_SERIF, fontStyle, size);
         }
         return font;
     }
